When a search text is set, the converter keeps only programs whose name contains it. A program tagged "kotlin" but named "Mobile basics" is dropped from the category groups for the query "Kot", so tagged material cannot be found by typing its topic. The search text should also find programs by their tag names, ignoring case. Name matches and an explicitly selected tag should work as they do today.

In `convert`, the programs that survive the category and status filters go through one more filter before they are grouped by category. It has two conditions: the selected-tag check through `containsTagName`, and a check that the lower-cased `name` contains the lower-cased `query`. The second condition never looks at `it.tags`, although the first one reads the same list on the line above. A query that names a topic therefore finds a program only if the author also put that word in the title.

Take the query "Kot" with no selected tag. A program called "Intro to kotlin" passes today, because "intro to kotlin" contains "kot". A program called "Mobile basics" with the tag "kotlin" fails, because "mobile basics" does not contain "kot", and the tag is never consulted. With the new condition the first program still passes on its name, and the second passes because its lower-cased tag name contains "kot". A program called "Mobile basics" with no tags, or only with the tag "java", is still left out.

I want the tag comparison to follow the rule the name check already uses: a lower-cased substring match with the default locale. Reusing `containsTagName` would be shorter, but its match is exact and case-sensitive. It suits a tag that the user has picked, whereas a half-typed "Kot" would never equal "kotlin". The two conditions also stay joined by `&&`, so a selected tag keeps narrowing the result. With "java" selected and the query "Kot", "Mobile basics" tagged only "kotlin" is rejected by the first condition, however well its tag matches the query.

The combined query check is too long to read comfortably inside the lambda, so I move it into a private `matchesQuery` next to `containsTagName`. It returns true at once for an empty query, which preserves the rule that no search text means no narrowing. `LearningProgramsJobsTest` calls `setArgs()` without arguments, so it has no query and its program list does not change. The name is tested before the tags, and an empty tag list simply gives no match. For a non-empty query the new result can only contain more programs than before, since every name match still passes. The comment above `convertTags` speaks of a name filter and the one above the filter describes only the name rule, so both need to be brought in line.

A test should pin down four cases: a program matched only by a tag, with different letter case in the query; a program matched only by its name; a program matched by neither; and a tag match that a different selected tag still excludes. `convertTags` probably applies the query to tag names in the same way, and it is worth checking that both rules agree, so that a tag offered for a query leads to programs that are displayed.

@@ -103,17 +103,17 @@
             .filter { if (categoryId != -1) (it.category.id == categoryId) else true }
             .run { if (statuses.isNullOrEmpty()) this else filter { statuses.contains(getProgramStatus(it)) } }
 
-        // Tags come from the category- and status-filtered list, before the selected-tag and name
+        // Tags come from the category- and status-filtered list, before the selected-tag and query
         // filters, so selecting a tag does not shrink the tag list.
         convertTags(learningPrograms)?.let { components.add(it) }
         // With OnlyTags set, the result holds only the tag component, if there is one.
         if (onlyTags == null) {
             // A program stays if no tag is selected or it has a tag with exactly that name, and if
-            // the query is empty or its lower-cased name contains the lower-cased query; for
-            // example, the query "Kot" keeps "Intro to kotlin".
+            // the query is empty or is found in its name or in one of its tag names; for example,
+            // the query "Kot" keeps "Intro to kotlin" and also "Mobile basics" tagged "kotlin".
             val filteredLearnPrograms = learningPrograms.filter {
                 !(selectedTag.isNotEmpty() && !containsTagName(it.tags, selectedTag)) &&
-                    !(query.isNotEmpty() && !it.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())))
+                    matchesQuery(it, query)
             }
             // Categories with equal order are sorted by id, so each keeps its own group in the
             // sorted map.
@@ -248,6 +248,22 @@
         return tags.size
     }
 
+    /**
+     * Tells whether the search text finds the program, either by its name or by one of its tags.
+     * An empty query finds every program. Letter case is ignored, and a part of the name or of the
+     * tag is enough.
+     */
+    private fun matchesQuery(learningProgram: LearningProgram, query: String): Boolean {
+        if (query.isEmpty()) return true
+        val lowerCasedQuery = query.lowercase(Locale.getDefault())
+        if (learningProgram.name.lowercase(Locale.getDefault()).contains(lowerCasedQuery)) return true
+        // Tag names are compared by the same rule as in getSortedTags, so a tag that is listed for
+        // a query also brings up the programs that carry it.
+        return learningProgram.tags.any { tag ->
+            tag.name.lowercase(Locale.getDefault()).contains(lowerCasedQuery)
+        }
+    }
+
     private fun containsTagName(tags: List<Tag>, tagName: String): Boolean {
         // The match is exact and case-sensitive, unlike the query filter.
         for (tag in tags)
